The homework detail screen fails silently or crashes whenever something goes wrong. If the detail request fails or the reply cannot be parsed, the list just stays empty. A resource whose address is missing or has the wrong shape crashes the app on tap, and it is still reported as finished. Tapping manual entry after the deadline, or on a finished exam, does nothing and gives no reason. The screen should tell the parent what went wrong in each of these cases. It should not crash on a bad address, and it should not mark as done a resource that never opened.

Right now the screen loads the assignment with request code 1 and reports finished items with request code 2. Both failure paths are effectively empty. In `getFailur`, case 1 only breaks after calling super, and case 2 has no branch at all. In `getSuccess`, case 1 does nothing when the body is empty, and nothing when `response`, its data or its detail is null. A malformed body makes `gson.fromJson` throw out of `getSuccess`. In every one of these cases the parent either sees an empty list with a header that was never filled in, or the app goes down.

Opening a resource is the more serious problem. The item click handler casts `bean.getUrl()` to `List<String>` for type 37 and to `String` for types 2 and 24 to 27. `startFilePreviewActivity` also casts it to `String` for types 17, 18 and 30. The only guard is a null check for type 37. The existing comment says outright that the casts depend on the server sending a list for images and a string for everything else. Nothing enforces that. Worse, `stuhomework` runs before each cast. So when the shape is wrong, the finishItem request has already gone out before the ClassCastException. The server records the item as done even though the parent saw nothing. For type 37 with a null url, the item is reported finished and `bean.setStatus(1)` marks the row done, yet nothing opens.

Take a type-37 item whose `getUrl()` is a single String. Today the code sends finishItem for that `assignmentItemID`, then throws on the `(List<String>)` cast and crashes. After the change, the check sees the url is not a non-empty List. It shows "图片地址无效,无法打开", sends nothing, and the row keeps "未完成". An audio item whose url is an empty string would today start `VdeoActivity` with an empty "url" extra and mark the item done. After the change it shows "音频地址无效,无法播放" and the status stays as it was.

To solve this, I want one place that decides whether an item has a usable single address: a helper that returns the url only when it is a non-empty String, and null otherwise. The audio, video and file paths all use it. Each reports finished only after the address passes. The click handler keeps a local `opened` flag that starts true and goes false whenever a resource is refused. The existing rule "any tapped item except an exam is marked done locally" becomes "except an exam, or an item that could not be opened". Types with no case still start with `opened` true, so they are still marked as before. `startFilePreviewActivity` now returns whether it opened the preview, so the switch can pass that result straight into `opened`.

One obvious alternative is to wrap the whole click body in a try/catch for ClassCastException. I am rejecting it. By the time the cast fails, finishItem has already been sent, so catching the exception would stop the crash but still leave the wrong state on the server. Checking the shape up front is the only approach that keeps the report and the local status honest.

I show messages with a plain `Toast`. That needs `android.widget.Toast`, which is part of the platform, so no helper from the base activity is required. I give the wrapper a distinctive private name so it cannot collide with anything the base class might already declare. For the parse failure I catch `JsonSyntaxException` from the gson library, which the activity already uses through its `gson` field. That is the exception `fromJson` throws on a malformed body. I treat an empty body, a parse failure and a reply without a detail the same way: one message saying the detail data is abnormal. Failure of the request itself gets its own message in `getFailur` case 1. Case 2 gets a message that the completion state could not be submitted. By that point the row is already marked done locally, and the parent should know the server may not agree. The detail reply case previously declared `response` inside the if. It now declares it once at the top of case 1, which does not clash with `event` in case 2.

`onCreate` has a related gap. It checks `bean` but dereferences `userInfor.getId()` without a check, and without a DetailsBean extra the screen stays blank with no explanation. The list screen always starts this activity with an intent, but the extra or the current student can still be missing. I split the condition. A missing bean shows "作业信息缺失,无法加载作业详情". A missing student shows "未获取到学生信息,无法加载作业详情" instead of crashing. Otherwise the screen loads exactly as it does now. I also shorten the request comment, since the "nothing is loaded" remark moves to the new branch. EventBus registration stays where it is.

In the row buttons, the manual entry branch has its null check after the dereference: `beands.getStatus() == 0&&beands!=null`. It also stays silent when the deadline has passed or the exam is already done. The button only hides based on `finishTime` at bind time, so it can still be tapped after the deadline if the screen stays open. Rows with a non-zero status still show it, just greyed out. I restructure it so a null tag simply breaks. An expired deadline shows "已超过要求完成时间,无法手工录入". A finished exam shows "该试卷已完成,无需重复录入". Only the remaining case launches `TestPaperStructureForAnswerActivity` with the same arguments as before. `beands` is still assigned from the tag first, as the comment says. Photo upload with no current student now shows "未获取到学生信息,无法拍照上传" instead of silently ignoring the tap.

Some edge cases need care. A type-37 url that is an empty list used to reach `toLookBigPicture` with index 0. It is now refused the same way a wrong type is. The elements of a non-empty list are still assumed to be strings, as before. Empty-string addresses for audio, video and files used to open a player or preview with nothing to load, and are now refused. That is one behaviour change a user of the screen would notice besides the messages themselves. The dropped default resource in `removeDefaultResource` still reports itself finished through `stuhomework`. If that request fails, the parent sees the generic submission message, which is acceptable since it is worded without naming an item.

Exam rows keep their current behaviour. Case 7 is untouched, and its status is still left to the server.

A test should pin down several things. A type-37 item with a String url must send no finishItem request and keep status 0. An audio item with a valid url must still launch the player with type "2" and the same extras. An empty or malformed detail body must produce the data message without throwing. A manual-entry tap with `finishTime` in the past must not launch the answer screen, and neither must a tap on a row whose status is 1.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.garnovo.parent.R;
 import com.garnovo.parent.activity.BaseActivity;
@@ -62,13 +64,18 @@
         userInfor = getCurrentWmStudentInfo();
         bean = (StuhomeworkBean) getIntent().getSerializableExtra("DetailsBean");
         intiView();
-        if (bean != null) {
+        if (bean == null) {
+            // Without a DetailsBean extra there is nothing to load; say so instead of leaving
+            // an empty screen.
+            toastJobError("作业信息缺失,无法加载作业详情");
+        } else if (userInfor == null) {
+            toastJobError("未获取到学生信息,无法加载作业详情");
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put("uid", "" + userInfor.getId());
             map.put("assignmentID", "" + bean.getId());
             map.put("resourceInfo", "1");
-            // Request code 1 sends the reply to the detail branch of getSuccess. Without a
-            // DetailsBean extra, nothing is loaded.
+            // Request code 1 sends the reply to the detail branch of getSuccess.
             httpGet(1, "/index.php?r=teachingV3/stuhomework/detail", map, null);
         }
         // Registered here and unregistered in onDestroy, so refresh events only reach a live
@@ -94,28 +101,38 @@
                     JobDetailsListBean bean = (JobDetailsListBean) item;
                     // Item types 18, 17 and 30 open a file preview. Type 37 opens images, type 2
                     // audio and types 24 to 27 video; type 7 is an exam.
+                    boolean opened = true;
                     switch (bean.getResourceType()) {
                         case 18://ppt
-                            startFilePreviewActivity(bean, 5);
+                            opened = startFilePreviewActivity(bean, 5);
                             break;
                         case 30:
                         case 17://word
-                            startFilePreviewActivity(bean, 1);
+                            opened = startFilePreviewActivity(bean, 1);
                             break;
                         case 37://图片
-                            stuhomework("" + bean.getAssignmentItemID());
-                            if (bean.getUrl() != null) {
-                                // getUrl holds a list of image URLs for type 37 and a single
-                                // string for audio, video and file types. These casts depend on
-                                // that.
+                            // getUrl holds a list of image URLs for type 37 and a single string
+                            // for audio, video and file types. Anything else is refused as an
+                            // invalid address before the item is reported finished.
+                            if (bean.getUrl() instanceof List && !((List<?>) bean.getUrl()).isEmpty()) {
+                                stuhomework("" + bean.getAssignmentItemID());
                                 toLookBigPicture((List<String>) bean.getUrl(), 0, true);
+                            } else {
+                                opened = false;
+                                toastJobError("图片地址无效,无法打开");
                             }
                             break;
                         case 2://音频
+                            String audioUrl = getSingleUrl(bean);
+                            if (audioUrl == null) {
+                                opened = false;
+                                toastJobError("音频地址无效,无法播放");
+                                break;
+                            }
                             stuhomework("" + bean.getAssignmentItemID());
                             Intent intent = new Intent(JobDetailsActvity.this, VdeoActivity.class);
                             intent.putExtra("type", "2");
-                            intent.putExtra("url", (String) bean.getUrl());
+                            intent.putExtra("url", audioUrl);
                             intent.putExtra("thumb", bean.getThumb());
                             intent.putExtra("name", bean.getTitle());
                             startActivity(intent);
@@ -136,10 +153,16 @@
                         case 26:
                         case 27:
                             //微课
+                            String videoUrl = getSingleUrl(bean);
+                            if (videoUrl == null) {
+                                opened = false;
+                                toastJobError("视频地址无效,无法播放");
+                                break;
+                            }
                             stuhomework("" + bean.getAssignmentItemID());
                             Intent intentVdeo = new Intent(JobDetailsActvity.this, VdeoActivity.class);
                             intentVdeo.putExtra("type", "1");
-                            intentVdeo.putExtra("url", (String) bean.getUrl());
+                            intentVdeo.putExtra("url", videoUrl);
                             intentVdeo.putExtra("thumb", bean.getThumb());
                             intentVdeo.putExtra("name", bean.getTitle());
                             startActivity(intentVdeo);
@@ -147,8 +170,9 @@
                     }
                     // Any tapped item except an exam is marked done locally and redrawn, without
                     // waiting for the finishItem reply. This includes types with no case above.
-                    // Exam status is left to the server.
-                    if (bean.getResourceType() != 7)
+                    // Exam status is left to the server, and an item whose resource could not be
+                    // opened keeps its status.
+                    if (opened && bean.getResourceType() != 7)
                         bean.setStatus(1);
                     adapter.notifyDataSetChanged();
                 }
@@ -161,8 +185,14 @@
      *
      * @param introBean
      * @param fileType  //文件类型1word,2PDF,3TXT,4XLS,5PPT,6HTML
-     */
-    private void startFilePreviewActivity(JobDetailsListBean introBean, int fileType) {
+     * @return false when the item has no usable file address and nothing was opened
+     */
+    private boolean startFilePreviewActivity(JobDetailsListBean introBean, int fileType) {
+        String url = getSingleUrl(introBean);
+        if (url == null) {
+            toastJobError("文件地址无效,无法打开");
+            return false;
+        }
         // The item is reported finished before the preview opens.
         stuhomework("" + introBean.getAssignmentItemID());
         NetworkFileBean bean = new NetworkFileBean();
@@ -173,10 +203,26 @@
         bean.setResourceType(introBean.getResourceType());
         bean.setIsFavorite(-1);
         bean.setResourceId(0);
-        bean.setMEDIAURL((String) introBean.getUrl());
+        bean.setMEDIAURL(url);
         Bundle pBundle = new Bundle();
         pBundle.putSerializable("fileBean", bean);
         openActivity(NotificationFileShowActivity.class, pBundle);
+        return true;
+    }
+
+    /**
+     * Returns the single address of an audio, video or file item, or null when the server sent
+     * none, an empty one, or something other than one string.
+     */
+    private String getSingleUrl(JobDetailsListBean item) {
+        Object url = item.getUrl();
+        if (url instanceof String && !TextUtils.isEmpty((String) url))
+            return (String) url;
+        return null;
+    }
+
+    private void toastJobError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,6 +246,12 @@
         super.getFailur(code, e, result);
         switch (code) {
             case 1:
+                toastJobError("作业详情加载失败,请检查网络后重试");
+                break;
+            case 2:
+                // The row is already marked done locally; let the user know the server may not
+                // have recorded it.
+                toastJobError("作业完成状态提交失败,请稍后重试");
                 break;
         }
     }
@@ -214,16 +266,24 @@
         super.getSuccess(code, jsonObject);
         switch (code) {
             case 1:
+                JobDetailsResource response = null;
                 if (!TextUtils.isEmpty(jsonObject)) {
-                    JobDetailsResource response = gson.fromJson(jsonObject, JobDetailsResource.class);
-                    if ((response != null && response.getData() != null) && response.getData().getDetail() != null) {
-                        // finishTime is compared with System.currentTimeMillis() in the adapter,
-                        // so it is treated as epoch milliseconds. Until the first load it stays 0,
-                        // which keeps the answer buttons hidden.
-                        finishTime = response.getData().getDetail().getDate();
-                        JobDetailsBean detailsBean = removeDefaultResource(response.getData().getDetail());
-                        setDataInfor(detailsBean);
+                    try {
+                        response = gson.fromJson(jsonObject, JobDetailsResource.class);
+                    } catch (JsonSyntaxException e) {
+                        response = null;
                     }
+                }
+                if ((response != null && response.getData() != null) && response.getData().getDetail() != null) {
+                    // finishTime is compared with System.currentTimeMillis() in the adapter,
+                    // so it is treated as epoch milliseconds. Until the first load it stays 0,
+                    // which keeps the answer buttons hidden.
+                    finishTime = response.getData().getDetail().getDate();
+                    JobDetailsBean detailsBean = removeDefaultResource(response.getData().getDetail());
+                    setDataInfor(detailsBean);
+                } else {
+                    // An empty, malformed or detail-less reply leaves nothing to show.
+                    toastJobError("作业详情数据异常,请稍后重试");
                 }
                 break;
             case 2:
@@ -473,7 +533,7 @@
                         JobDetailsListBean beand = (JobDetailsListBean) v.getTag();
                         if (beand != null) {
                             // Photo upload needs the current student's class id; with no student,
-                            // the tap does nothing.
+                            // the tap only explains why nothing opens.
                             WMStudentInfoOfParentBean studentInfo = getCurrentWmStudentInfo();
                             if (studentInfo != null) {
                                 ScanningPaperActvity.launch(
@@ -482,6 +542,8 @@
                                         beand.getExamID(),
                                         studentInfo.getClassId()
                                 );
+                            } else {
+                                toastJobError("未获取到学生信息,无法拍照上传");
                             }
                         }
                         break;
@@ -489,15 +551,20 @@
 
                         beands = (JobDetailsListBean) v.getTag();
                         // Manual entry opens only before the deadline and while the item is
-                        // unfinished. The tapped bean is kept in beands.
-                        if (finishTime > System.currentTimeMillis()) {
-                            if (beands.getStatus() == 0&&beands!=null) {
-                                TestPaperStructureForAnswerActivity.launch(
-                                        JobDetailsActvity.this,
-                                        ""+beands.getExamID(),
-                                        beands.getAssignmentItemID()
-                                );
-                            }
+                        // unfinished; otherwise the tap says why. The tapped bean is kept in beands.
+                        if (beands == null) {
+                            break;
+                        }
+                        if (finishTime <= System.currentTimeMillis()) {
+                            toastJobError("已超过要求完成时间,无法手工录入");
+                        } else if (beands.getStatus() != 0) {
+                            toastJobError("该试卷已完成,无需重复录入");
+                        } else {
+                            TestPaperStructureForAnswerActivity.launch(
+                                    JobDetailsActvity.this,
+                                    ""+beands.getExamID(),
+                                    beands.getAssignmentItemID()
+                            );
                         }
                         break;
                 }
